The trimmed working files (the trimmed video, audio and temp video) get their paths by gluing the app root directory onto a file name. Nothing checks that root. If the root directory lookup returns null or an empty value, the paths quietly become things like "null/trimmed.mp4" or "/trimmed.mp4". The failure then shows up much later as a confusing file error during trimming, copying or cleanup.

If the root cannot be resolved, the problem should surface right where the paths are built, with a message that names the affected file. For a valid root, the paths must stay exactly as they are today.

Three public static final fields, trimmedVideoPath, trimmedAudioPath and trimmedTempPath, are built the same way: AppPaths.INSTANCE.getRootDir() followed by a literal such as "/trimmed.mp4". Java string concatenation accepts anything, so a null root becomes the text "null". An empty root leaves a bare absolute path at the filesystem root. Neither case fails at this point. The fields are simply fixed, because they are assigned when the class is first initialized.

Elsewhere in the program these values go straight into file operations. The trim compression writes to trimmedTempPath and then copies the result to trimmedVideoPath. The session cleanup deletes trimmedAudioPath. With a bad root, the first of these probably fails with a file-not-found or permission error far from the real cause. The delete probably does nothing at all. Whoever reads that failure has no hint that the root directory was the problem. That is the weakness I want to close.

The fields are public constants read directly by callers, so I cannot make them lazy or turn them into methods without breaking those callers. The check has to happen while the fields are initialized. I will add one private static helper that takes the bare file name. It reads the root once, rejects null, rejects empty or blank values, and otherwise returns root + "/" + fileName. Each failure throws an IllegalStateException whose message names the file being resolved and says what was wrong with the root. If the lookup itself throws a RuntimeException, I wrap it the same way, keeping the original as the cause, so the message still says which path could not be built.

I also considered leaving the fields alone and adding a validation method that callers would have to invoke. That would need every trimming and cleanup site to remember to call it, and the whole point is that nobody has to. Falling back to some other directory is also out: it would hide a broken setup and write files where nothing else looks for them.

I hold the root as an Object and call toString on it, instead of assuming a String. That way the helper builds exactly what the current concatenation builds, whatever getRootDir returns. For a non-null root the result is the same text as today. For example, a root of "/data/files" gives "/data/files/trimmed.mp4" under both the present and the new lines. A null root gives "null/trimmed.mp4" today. Under the new lines it throws IllegalStateException with "Cannot resolve trimmed.mp4: app root directory is null". The JVM surfaces this as an ExceptionInInitializerError carrying that cause. A root of "" gives "/trimmed.mp4" today and now fails with the "is empty" message. So does a root of only spaces, which today would give a path starting with whitespace.

There is a trade-off a caller will notice. Because the check runs during class initialization, a bad root now makes the whole class fail to load. That includes the privacy and terms URL lookups and the duration limit, not just the paths. Later accesses after the first failure probably report NoClassDefFoundError without the message, so the first error in the log is the one that matters. I accept this: an app without a usable root directory cannot trim, export or clean up anyway. Today the same class-load failure already happens if getRootDir itself throws, only without the file name in the message. The dcimVideoDir field comes from the platform's public DCIM directory and does not touch the root, so I leave it as it is. Field order is unchanged, so trimmedVideoPath is still resolved first and reports first.

The header comment currently says only that paths are fixed at first initialization. I will extend it to say that initialization fails with an IllegalStateException naming the working file when the root cannot be resolved. The helper gets a short comment explaining why the check exists, so nobody reverts it to plain concatenation.

A test should pin down two things. First, with a normal root, the three fields equal the root plus "/trimmed.mp4", "/trimmed.aac" and "/trimmedTemp.mp4", character for character. Second, with a null or blank root, loading the class fails with a cause whose message contains "trimmed.mp4" and the reason. The second case probably needs the root lookup stubbed, which still has to be checked against how AppPaths is set up in tests.

@@ -1,6 +1,8 @@
 /*
  * Supplies storage paths, recording limits, output sizes and locale-dependent legal page
- * addresses. Paths are fixed when the class is first initialized. The duration limit depends on
+ * addresses. Paths are fixed when the class is first initialized; if the app root directory
+ * cannot be resolved, initialization fails with an IllegalStateException naming the working file
+ * instead of producing a path such as "null/trimmed.mp4". The duration limit depends on
  * isHighQuality, which returns true in every case.
  */
 package app.config;
@@ -12,9 +14,9 @@
 
 public class StorageConfig {
     public static final String dcimVideoDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/FaceStudio Video/";
-    public static final String trimmedVideoPath = AppPaths.INSTANCE.getRootDir() + "/trimmed.mp4";
-    public static final String trimmedAudioPath = AppPaths.INSTANCE.getRootDir() + "/trimmed.aac";
-    public static final String trimmedTempPath = AppPaths.INSTANCE.getRootDir() + "/trimmedTemp.mp4";
+    public static final String trimmedVideoPath = resolveInRoot("trimmed.mp4");
+    public static final String trimmedAudioPath = resolveInRoot("trimmed.aac");
+    public static final String trimmedTempPath = resolveInRoot("trimmedTemp.mp4");
 
     public static int maxDurationMs() {
         if (isHighQuality()) {
@@ -67,4 +69,26 @@
 
     }
 
+    /**
+     * Builds the path of a working file directly inside the app root directory. A missing or
+     * empty root would otherwise turn into paths such as "null/trimmed.mp4" or "/trimmed.mp4",
+     * which only fail later when a file is written, copied or deleted there.
+     */
+    private static String resolveInRoot(String fileName) {
+        Object rootDir;
+        try {
+            rootDir = AppPaths.INSTANCE.getRootDir();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot resolve " + fileName + ": app root directory lookup failed", e);
+        }
+        if (rootDir == null) {
+            throw new IllegalStateException("Cannot resolve " + fileName + ": app root directory is null");
+        }
+        String root = rootDir.toString();
+        if (root.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot resolve " + fileName + ": app root directory is empty");
+        }
+        return root + "/" + fileName;
+    }
+
 }
